The home tab tests cover only the paths where things go right. Nothing checks what the tab shows when the device has no media and nothing is stored. Nothing checks that deleting one recent row leaves the others alone. Nothing checks that the placeholder row's summarize and save-to-PC entries open no screen. Nothing checks that a cancelled import, or one that returns no file, leaves the library untouched and shows no "imported" toast. I want these empty, cancelled and negative paths pinned down too, so a regression that imports, deletes or navigates when it should not gets caught.

The present tests drive the home tab through its successful paths. The stats test fills the MediaStore with three rows and expects "3", "1" and a storage line. The recent-list test stores one material, deletes it through menu item 305 and then looks at the placeholder row. The import test picks a 3000-byte clip with RESULT_OK and waits until the copy's metadata appears. Each of these proves that something happens. None of them proves that something does not happen when it should not.

The clearest gap is in the delete test. It stores exactly one material and then asserts that getAllMaterialPaths is empty. A delete that wiped every material, or one that removed the wrong path, would pass that test just as well as a correct one. To cover this, I want a second test that stores two materials, "one.mp4" and "two.mp4", deletes whichever row is bound at position 0, and then checks three things. Exactly one path must remain. It must be the other material's path. After a relayout, the single row must carry the other title.

I do not know the order in which the adapter lists materials, and the test should not fix that order as a side effect. So the test reads the title of row 0, asserts that it is one of the two names, and derives the kept title and kept path from it. If row 0 reads "two.mp4", the kept title is "one.mp4" and the kept path is the first file's path. The test gives both rows a frame through ShadowMediaMetadataRetriever.addFrame, as the existing test does, so the thumbnail lookup for a plain path finds something and the test does not depend on how the retriever behaves for an unknown path.

The second gap is the empty home. The stats test only shows that counts rise when rows exist. I want a test that starts with no MediaStore rows and nothing stored, and expects "0" in text_total_materials and text_today_processed. It should also expect the recent list to hold its single "暂无数据" placeholder. The existing comment says the total is filled in later, so I await it with waitFor, just as the stats test does, rather than reading it right away. I leave out the storage line on purpose. Without ShadowStatFs.registerStats I cannot say what that text should read, and guessing it would pin behaviour I cannot justify.

The placeholder check inside the delete test only asserts that the item count is still 1 after actions 303 and 304. Its own comment claims both entries "do nothing". A summarize entry that opened a screen for a row with no file would still pass. So I make each iteration assert that shadowOf(activity).getNextStartedActivity() is null. I also check after the loop that no material was stored for the placeholder. getNextStartedActivity pops from a queue, and I do not know whether MainActivity starts something while it is being set up. So before the loop I drain that queue until it returns null. That way the null checks see only what the two menu actions start.

The import path has two negative cases that matter to users. One is a pick that is cancelled. The other is a result that claims success but carries no URI. In both cases the library must stay as it was, no file must land in the cache directory, and the imported_to_library toast must not appear.

These are checks that something never happens, so waitFor does not fit. It asserts a condition at the end and would fail on a condition that is meant to stay false. The reboundRow test already handles the same problem with an inline loop of 20 × 50 ms sleeps and main-looper idles. Rather than copy that loop into two more tests, I lift it into a static settle helper next to waitFor. reboundRow then calls settle, and its comment is reworded to mention settle. The fixed wait becomes one named thing with one explanation, and the header comment gains a sentence on when settle is used instead of waitFor.

Opening the picker takes five statements in the import test. These measure the quick actions, lay them out 4000 pixels wide so position 3 is bound, click it, and fetch the next started activity for result. The two new import tests need exactly the same steps. I move them into a private clickImportAction helper that returns the IntentForResult, keeping the two explanatory comments on width and position. The existing import test calls it too, so the three tests cannot drift apart in how they reach the picker. Its assertions are unchanged.

For the cancelled case I still install LibraryTest.PickedFiles with a real 3000-byte "skip.mp4". I also set and release the gate as the successful test does. That way, if the fragment wrongly went on to read the file, the bytes would be there and the copy would show up in the checks. The result is delivered as RESULT_CANCELED with a null intent, which is what a real picker returns on cancel.

After settle, the test asserts four things. getMaterialMetadata for the would-be cache path returns null. The cache file does not exist. getAllMaterialPaths is empty. The latest toast is not the imported_to_library string. I compare the toast with equals on the expected string rather than asserting it is null, because getTextOfLatestToast may return an earlier toast or null, and only the imported message is wrong here.

The second import case delivers RESULT_OK with an empty Intent, so getData is null. A fragment that trusted the result code alone would dereference the missing URI or try to copy nothing. The test asserts that nothing is stored and no success toast appears. If the fragment crashes, that surfaces as a test failure, which is what I want.

To make the effect concrete for the delete case: today, one stored "talk.mp4" plus delete gives an empty path list and one placeholder row. Both a correct delete and a delete-everything bug produce that. With the new test, storing "one.mp4" and "two.mp4" and deleting row 0 must leave exactly one path. If row 0 was "one.mp4", the remaining path must be the second file, and the relaid-out row 0 must read "two.mp4". A delete-all bug yields size 0 and fails.

For import today, only RESULT_OK with a URI is exercised, ending in a 3000-byte copy and the success toast. With the new tests, RESULT_CANCELED yields no metadata, no cache file, an empty library and no success toast. RESULT_OK without data yields the same.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Nothing else outside the file has to change. Every call in the new tests is already made elsewhere in the file, including TestMediaStore.addMedia, LibraryTest.PickedFiles, ShadowPopupMenu, ShadowMediaMetadataRetriever, MaterialDataManager and ShadowToast. No existing check is loosened. The placeholder part of the delete test only gains assertions, and the import test keeps every check it had.

@@ -4,12 +4,15 @@
  * link. setUp registers TestMediaStore before each test so that MediaStore queries from the app
  * read the rows a test adds. Materials are also recorded through MaterialDataManager. Results
  * produced off the main thread are awaited with waitFor, which alternates short sleeps with idling
- * the main looper. Each RecyclerView is measured and laid out by hand before its holders are
+ * the main looper; where a test checks that something never happens, settle runs the same sleeps
+ * and idles for a fixed time instead. Each RecyclerView is measured and laid out by hand before its holders are
  * looked up, because findViewHolderForAdapterPosition only finds rows that are bound.
  */
 package com.prilara.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sleeps and idles the main looper 20 times, 50 ms apart (about 1 second), for checks that
+     * something never happens, where there is no condition for waitFor to wait on.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -94,6 +108,17 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out the quick actions, clicks the import action and returns the picker request. */
+    private static ShadowActivity.IntentForResult clickImportAction(MainActivity activity) {
+        RecyclerView actions = activity.findViewById(R.id.recycler_quick_actions);
+        actions.measure(0, 0);
+        // A 4000-pixel width lays out enough quick actions that position 3 has a holder.
+        actions.layout(0, 0, 4000, 300);
+        // Position 3 is the import action.
+        actions.findViewHolderForAdapterPosition(3).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -120,6 +145,21 @@
         assertEquals("已用1.00GB/4GB", text(activity, R.id.text_used_space));
     }
 
+    /** With no MediaStore rows and nothing stored, the counts read 0 and the list holds the placeholder. */
+    @Test
+    public void emptyHomeShowsZeroCountsAndPlaceholderRow() throws Exception {
+        MainActivity activity = start();
+        // The total is filled in later, as in the test above, so it is awaited too.
+        waitFor(() -> text(activity, R.id.text_total_materials).equals("0"));
+        assertEquals("0", text(activity, R.id.text_today_processed));
+        RecyclerView recents = activity.findViewById(R.id.recycler_recent);
+        recents.measure(0, 0);
+        recents.layout(0, 0, 1080, 1920);
+        assertEquals(1, recents.getAdapter().getItemCount());
+        View placeholder = recents.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("暂无数据", ((TextView) placeholder.findViewById(R.id.tv_video_title)).getText().toString());
+    }
+
     @Test
     public void recentListShowsStoredMaterialsAndMenuDeleteRemovesRow() throws Exception {
         String path = new File(dir, "talk.mp4").getPath();
@@ -159,13 +199,59 @@
         assertEquals("暂无数据", ((TextView) placeholder.findViewById(R.id.tv_video_title)).getText().toString());
 
         // the placeholder row has no file: summarize and save to PC from its menu do nothing
+        // Anything started before this point is drained so the checks below see only what the
+        // two menu actions start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         for (int id : new int[]{303, 304}) {
             placeholder.findViewById(R.id.iv_more).performClick();
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
             ShadowLooper.idleMainLooper();
+            // Neither action opens a screen for a row that has no file.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Still one row: neither menu action added or removed an item.
         assertEquals(1, recents.getAdapter().getItemCount());
+        // and neither stored a material for the placeholder
+        assertTrue(new MaterialDataManager(context).getAllMaterialPaths().isEmpty());
+    }
+
+    /** Deleting one of two rows removes only that material and leaves the other row in place. */
+    @Test
+    public void menuDeleteRemovesOnlyTheChosenRow() throws Exception {
+        String first = new File(dir, "one.mp4").getPath();
+        String second = new File(dir, "two.mp4").getPath();
+        MaterialDataManager dm = new MaterialDataManager(context);
+        dm.saveMaterialMetadata(first, "video", 10, "本地");
+        dm.saveMaterialMetadata(second, "video", 10, "本地");
+        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(first, 0, frame);
+        ShadowMediaMetadataRetriever.addFrame(second, 0, frame);
+
+        MainActivity activity = start();
+        RecyclerView recents = activity.findViewById(R.id.recycler_recent);
+        recents.measure(0, 0);
+        recents.layout(0, 0, 1080, 1920);
+        assertEquals(2, recents.getAdapter().getItemCount());
+        View row = recents.findViewHolderForAdapterPosition(0).itemView;
+        // The list order is not pinned here; whichever row comes first is the one deleted.
+        String deleted = ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString();
+        assertTrue(deleted.equals("one.mp4") || deleted.equals("two.mp4"));
+        String kept = deleted.equals("one.mp4") ? "two.mp4" : "one.mp4";
+        String keptPath = deleted.equals("one.mp4") ? second : first;
+
+        row.findViewById(R.id.iv_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(305, 0);
+        ShadowLooper.idleMainLooper();
+        MaterialDataManager after = new MaterialDataManager(context);
+        assertEquals(1, after.getAllMaterialPaths().size());
+        assertTrue(after.getAllMaterialPaths().contains(keptPath));
+        // Laying out again rebinds the rows, so position 0 now shows the material that was kept.
+        recents.layout(0, 0, 1080, 1920);
+        assertEquals(1, recents.getAdapter().getItemCount());
+        View remaining = recents.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(kept, ((TextView) remaining.findViewById(R.id.tv_video_title)).getText().toString());
     }
 
     /** A recycled row rebound to a link keeps the link icon when its earlier Glide load ends. */
@@ -183,11 +269,8 @@
         ImageView thumb = holder.itemView.findViewById(R.id.iv_thumbnail);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        // A fixed wait of 20 × 50 ms gives the first load time to end and try to set its result.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // settle gives the first load time to end and try to set its result.
+        settle();
         // The link row's import icon must still be showing.
         assertEquals(R.drawable.ic_file_import, shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
@@ -202,14 +285,8 @@
         // the bytes inside receiveResult would wait on this latch forever.
         LibraryTest.PickedFiles.gate = new CountDownLatch(1);
         MainActivity activity = start();
-        RecyclerView actions = activity.findViewById(R.id.recycler_quick_actions);
-        actions.measure(0, 0);
-        // A 4000-pixel width lays out enough quick actions that position 3 has a holder.
-        actions.layout(0, 0, 4000, 300);
-        // Position 3 is the import action.
-        actions.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        ShadowActivity.IntentForResult request = clickImportAction(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(LibraryTest.PickedFiles.URI));
         // the provider hands out the bytes only once the result has been delivered
         LibraryTest.PickedFiles.gate.countDown();
@@ -221,6 +298,37 @@
         assertEquals(context.getString(R.string.imported_to_library), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Cancelling the picker leaves the library as it was: nothing is copied, stored or announced. */
+    @Test
+    public void importQuickActionIgnoresCancelledPick() throws Exception {
+        // A real file stands behind the picker, so a wrong copy would show up in the checks below.
+        File picked = TestMediaStore.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, "skip.mp4", "video/mp4", 3000);
+        LibraryTest.PickedFiles.install(picked);
+        LibraryTest.PickedFiles.gate = new CountDownLatch(1);
+        MainActivity activity = start();
+
+        ShadowActivity.IntentForResult request = clickImportAction(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        LibraryTest.PickedFiles.gate.countDown();
+        settle();
+        String cachePath = new File(context.getCacheDir(), "skip.mp4").getAbsolutePath();
+        assertNull(new MaterialDataManager(context).getMaterialMetadata(cachePath));
+        assertFalse(new File(cachePath).exists());
+        assertTrue(new MaterialDataManager(context).getAllMaterialPaths().isEmpty());
+        assertFalse(context.getString(R.string.imported_to_library).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A picker that reports success but hands back no URI imports nothing and does not crash. */
+    @Test
+    public void importQuickActionIgnoresResultWithoutUri() throws Exception {
+        MainActivity activity = start();
+
+        ShadowActivity.IntentForResult request = clickImportAction(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        assertTrue(new MaterialDataManager(context).getAllMaterialPaths().isEmpty());
+        assertFalse(context.getString(R.string.imported_to_library).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     @Test
     public void historyQuickActionOpensSummaryHistory() {
